The key settings test confirms each layout and checks record 6 and the remapped key codes, but it never checks where the screen opens. The loop silently assumes that the screen starts on the saved layout. It also does not check that confirming without touching anything keeps the saved layout. The final one-hand pass picks a layout, but its layout is never verified. The test should pin down all of this: reopening shows the saved layout on the first row, confirming unchanged keeps it, and every confirm leaves record 6 and the key codes in step.

The test opens the key settings screen three times in a loop. Each time it moves to the layout row with key 8, presses 6 once, and confirms with the left soft key. Then it asserts that record 6 holds the chosen index as text and that the six slots of altKeyCodes listed in SLOTS hold the codes from LAYOUTS. The expected index is computed as ( layout + 1 ) % 3. That formula only works because the screen starts on whatever layout was saved last. The loop's own comment says as much: each pass "moves one step from the last saved layout". Nothing asserts it, though.

This is a real gap. Suppose the screen reset state[11] to 0 every time it opened. Pass one would still give 1 and pass two would give 1 instead of 2. The step's wait condition state[11] == chosen would then never hold, and the failure would surface as a timeout in Emulator.hold. A direct assertion would name the cause. Suppose instead the screen opened on a stale in-memory value rather than the saved record. The test would not notice at all.

The one-hand pass has the same weakness. Its comment says "The loop left layout 0, so a single press of 6 selects index 1". After confirming, though, only record 5 is checked, at the quit question. Record 6 and altKeyCodes after that confirm are never looked at. One hand is the mode play relies on later through keyCodes[4] holding 53, so the test should know that the layout saved alongside it is really layout 1 in both the record and the key table. Other tests probably rely on that same state, since the saved-settings test checks altKeyCodes against LAYOUTS[1] after the same three steps.

The last missing case is confirming an unchanged screen. Opening key settings and pressing -6 straight away is probably the most common path a player takes. If confirm rewrote the layout from a default rather than from the screen's current choice, nothing here would catch it.

I want one check of "layout n is saved" that every confirm can use. The record-6 assertion and the slot loop are currently written inline in the loop. I will lift them into a static helper that takes the chosen index and asserts both record 6 and every SLOTS entry against LAYOUTS. Callers elsewhere use SLOTS, LAYOUTS and step directly, so those stay exactly as they are, with the same names, values and signature. The helper is purely additive. The loop calls the helper where the inline asserts were, so the checks it makes are identical, just shared.

In the loop I add one assertion right after the screen opens: state[11] equals layout. For layout 1 and 2 the previous pass saved ( layout - 1 + 1 ) % 3, which is layout itself. For layout 0 it is the starting layout, and the loop already assumes that is 0 because one press of 6 must give 1. Concretely, the second pass opens on 1, presses 6, and saves 2. The new assertion makes the "opens on 1" part explicit instead of leaving it implied by a wait that would otherwise time out.

In the one-hand pass I assert state[11] is 0 on opening, which is exactly what the existing comment claims. I do not assert that state[57] starts at 0. The loop never touches the hand setting, and I have not established that it starts off, so that would be an assumption rather than something these lines support. After confirming that pass, I call the helper with 1 before pressing -7. At the quit question I also check that record 6 still reads "1" next to record 5's "1". That shows the quit path saves the hand flag without disturbing the layout. The comment above that assertion has to grow to mention record 6, or it would describe only half of what is checked.

For the unchanged-confirm case I write a separate test rather than bolting it onto the long one. It starts from Emulator.mainMenu. Whatever layout the store holds when this test runs depends on test order, so the test does not assume 0. It reads start from state[11] once the screen is open and targets ( start + 2 ) % 3 with two presses of 6. Each press waits on its own intermediate value, so a stuck cursor fails at the press that stuck. The two presses also exercise the wrap unless start is 0. If start is 1, the presses go 1 to 2 to 0, so the chosen layout is 0 and the expected slots are { 50, 56, 54, 52, 48, 53 }. If start is 0, they go 0 to 1 to 2, and the expected last slot is 35.

After confirming, the new test reopens the screen. It asserts state[11] equals the chosen value and state[19] is 0, meaning the cursor is back on the first row. The main test's comment relies on that when it says key 6 on the first row turns on one hand. It then presses -6 without any other key and calls the helper again with the same index. If confirming an untouched screen saved anything other than the choice on screen, record 6 or one of the six slots would differ and the helper would report which.

The lambdas in the new test capture start and chosen. Both are final locals, so they are legal in the Callable passed to step. The expression ( start + 1 ) % 3 is evaluated inside the lambda on each poll, which is fine since start never changes. No new imports are needed: assertEquals and Test are already imported, and RecordStore is only used through record.

Nothing is loosened. Every assertion the loop made before is still made through the helper, in the same order. The play half of the main test, covering the walk left, the guard pose and the attack on release, stays untouched. The net effect is that every confirm in both tests is checked the same way, and the screen's starting position is an explicit expectation rather than an inference from timeouts.

@@ -29,6 +29,17 @@
 		return new String( RecordStore.openRecordStore( "samurai", false ).getRecord( id ) );
 	}
 
+	/**
+	 * Checks that record 6 holds the layout index as text and that every slot of altKeyCodes
+	 * named in SLOTS holds the code that layout puts there.
+	 */
+	static void assertLayout( int chosen ) throws Exception {
+		assertEquals( String.valueOf( chosen ), record( 6 ) );
+		for ( int i = 0; i < SLOTS.length; i++ ) {
+			assertEquals( LAYOUTS[chosen][i], GameCanvas2.altKeyCodes[SLOTS[i]] );
+		}
+	}
+
 	static void openKeySettings( final GameCanvas2 canvas ) throws Exception {
 		Emulator.openMenuItem( canvas, 3 );
 		Emulator.await( "key settings", () -> GameCanvas2.state[9] == 2 && GameCanvas2.state[10] == 1 && "确定".equals( canvas.leftLabel ) );
@@ -51,19 +62,20 @@
 			// therefore presses 6 once and moves one step from the last saved layout.
 			final int chosen = ( layout + 1 ) % 3;
 			openKeySettings( canvas );
+			// The screen opens on the layout saved by the previous pass, or 0 before the first.
+			assertEquals( layout, GameCanvas2.state[11] );
 			step( canvas, 56, "the layout row", () -> GameCanvas2.state[19] == 1 );
 			step( canvas, 54, "layout " + chosen, () -> GameCanvas2.state[11] == chosen );
 			Emulator.press( canvas, -6 );
 			Emulator.awaitMenu( canvas );
 			// Record 6 holds the layout index as text, and confirming rewrites all six slots of
 			// altKeyCodes.
-			assertEquals( String.valueOf( chosen ), record( 6 ) );
-			for ( int i = 0; i < SLOTS.length; i++ ) {
-				assertEquals( LAYOUTS[chosen][i], GameCanvas2.altKeyCodes[SLOTS[i]] );
-			}
+			assertLayout( chosen );
 		}
 
 		openKeySettings( canvas );
+		// The loop left layout 0, so the screen opens there.
+		assertEquals( 0, GameCanvas2.state[11] );
 		// Key 6 on the first row turns on one hand (state[57] 1); key 8 then drops to the layout
 		// row.
 		step( canvas, 54, "one hand", () -> GameCanvas2.state[57] == 1 );
@@ -72,11 +84,13 @@
 		step( canvas, 54, "layout 2", () -> GameCanvas2.state[11] == 1 );
 		Emulator.press( canvas, -6 );
 		Emulator.awaitMenu( canvas );
+		assertLayout( 1 );
 		Emulator.press( canvas, -7 );
 		Emulator.await( "the quit question", () -> GameCanvas2.state[9] == 6 && "确定".equals( canvas.leftLabel ) );
-		// Record 5 holds the one-hand flag by the time the quit question shows; the cursor starts
-		// on no there, so 5 returns to the menu.
+		// Record 5 holds the one-hand flag by the time the quit question shows, and record 6 still
+		// holds layout 1; the cursor starts on no there, so 5 returns to the menu.
 		assertEquals( "1", record( 5 ) );
+		assertEquals( "1", record( 6 ) );
 		Emulator.press( canvas, 53 );
 		Emulator.awaitMenu( canvas );
 
@@ -97,4 +111,29 @@
 		canvas.keyReleased( 52 );
 		Emulator.await( "the attack on release", () -> Emulator.liveSlot( 1, 15 ) > 0 );
 	}
+
+	@Test
+	public void theScreenReopensOnTheSavedLayoutAndKeepsItWhenConfirmedUnchanged() throws Exception {
+		final GameCanvas2 canvas = Emulator.mainMenu();
+		openKeySettings( canvas );
+		// Whatever layout is saved now, two presses of 6 on the layout row move two steps on,
+		// wrapping from 2 back to 0.
+		final int start = GameCanvas2.state[11];
+		final int chosen = ( start + 2 ) % 3;
+		step( canvas, 56, "the layout row", () -> GameCanvas2.state[19] == 1 );
+		step( canvas, 54, "one step on", () -> GameCanvas2.state[11] == ( start + 1 ) % 3 );
+		step( canvas, 54, "two steps on", () -> GameCanvas2.state[11] == chosen );
+		Emulator.press( canvas, -6 );
+		Emulator.awaitMenu( canvas );
+		assertLayout( chosen );
+
+		// Reopening shows the saved layout with the cursor on the first row, and confirming
+		// straight away keeps record 6 and altKeyCodes as they were.
+		openKeySettings( canvas );
+		assertEquals( chosen, GameCanvas2.state[11] );
+		assertEquals( 0, GameCanvas2.state[19] );
+		Emulator.press( canvas, -6 );
+		Emulator.awaitMenu( canvas );
+		assertLayout( chosen );
+	}
 }
